Once the rewarded adapter has loaded an ad, a later load with a different placement id still requests ads for the first id. Loads should follow the id they are given, so that publishers get the placement they asked for. Repeated loads of one id should behave as now.

The load path builds an AdfurikunMovieReward only when movieReward is null, and passes the placement id to its constructor. After that, every valid load goes straight to movieReward?.load(), and the id in hand is used only for the null and blank checks and the debug message. The app id is therefore fixed by whichever valid load came first. The comment in that branch admits as much.

Take a load with "app-1" followed by one with "app-2". Today the first builds an instance for "app-1"; the second logs appId=app-2 but calls load() on the "app-1" instance, so the log and the request disagree. With the new condition, the second load sees that the remembered "app-1" differs from "app-2", detaches the old instance, builds one for "app-2" and loads that. Two loads in a row with "app-1" still build once and load twice on the same object.

I need to remember which id the current instance was built for. adPlacementId looks like a candidate, but it already holds the incoming id by the time this branch runs, so comparing against it would never show a difference. Comparing before it is overwritten would let a blank id in between force a needless rebuild. A separate movieRewardPlacementId, set only once an instance has been built, avoids both. Keeping a map of instances per id would hold several ads alive when only one can be the current movieReward, so I prefer replacement.

The old instance must lose its listener before it is dropped, otherwise a late prepare callback for "app-1" could be reported as the result for "app-2". The null check stays in the condition, so a missing instance is still built even when the remembered id matches. One consequence is that switching ids while the old ad is on screen would cut off its remaining callbacks; MAX probably does not load in that state, but that is worth checking. Tests should pin down one build for repeated ids, a rebuild and detach on a changed id, and reuse when a blank id falls between two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdfurikunMovieReward to AppLovin MAX's rewarded adapter interface. loadRewardedAd takes
  * MAX's third-party placement id as the app id, creates the movie reward on the first valid load
- * and asks it to load. Prepare callbacks then become MAX load results. showRewardedAd plays only a
+ * or when that id changes, and asks it to load. Prepare callbacks then become MAX load results.
+ * showRewardedAd plays only a
  * prepared ad, and playback callbacks are turned into MAX display, completion, reward and hide
  * events through the stored listener. onDestroy detaches the listener and drops both references.
  */
@@ -20,6 +21,9 @@
 class AdfurikunMaxReward(sdk: AppLovinSdk?) : MediationAdapterBase(sdk), MaxRewardedAdapter {
     private var movieReward: AdfurikunMovieReward? = null
     private var adPlacementId: String? = null
+    // The placement id movieReward was built for. adPlacementId holds the id of the latest load
+    // call instead, which may be null or blank.
+    private var movieRewardPlacementId: String? = null
     private var rewardedListener: MaxRewardedAdapterListener? = null
 
     override fun getSdkVersion(): String {
@@ -52,12 +56,15 @@
         adPlacementId?.let {
             if (it.isNotBlank()) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$adPlacementId")
-                // The instance is built only on the first valid load; later loads reuse it, even
-                // if the placement id changes.
-                if (movieReward == null) {
+                // Later loads reuse the instance while the placement id stays the same. A
+                // different id replaces it; the old instance is detached first, so that its late
+                // callbacks are not reported as results for the new id.
+                if (movieReward == null || movieRewardPlacementId != it) {
+                    movieReward?.removeAdfurikunMovieRewardListener()
                     movieReward = AdfurikunMovieReward(it, activity).also { rewardedManager ->
                         rewardedManager.setAdfurikunMovieRewardListener(adfurikunListener)
                     }
+                    movieRewardPlacementId = it
                 }
                 movieReward?.load()
                 return
